The live-view password prompt test cannot call its helper more than once after the prompt has shown. A dialog from an earlier call probably stays showing after its activity is destroyed and stays in Robolectric's shown-dialog record, so a later call reports the prompt even when nothing new appeared. The comment claims teardown prevents this, but it does not. The test also never checks that the prompt shows without any cancel marker, or that a cancel stored for another camera is ignored. Each call should judge only its own activity's dialogs, and these cases should be covered.

The helper livePrompts builds MonitorActivity for the camera, advances the main looper three seconds, and walks `ShadowDialog.getShownDialogs()`. It skips dialogs that are no longer showing and looks for a TextView whose text is "TR_Pwd_Empty_Set_Tip". Then it pauses, stops and destroys the activity. The comment before that teardown says the teardown keeps the activity's dialogs out of the next call. That holds for callbacks, but not for dialogs.

Robolectric's shown-dialog record collects every dialog shown since the test began and is cleared only by its resetter, which Robolectric calls between tests. Destroying an activity does not dismiss a dialog it showed. Unless MonitorActivity dismisses the prompt itself in onDestroy, which I doubt, that dialog keeps `isShowing()` true. So the `isShowing` filter does not remove it either. After one call has shown the prompt, every later call in the same test returns true, whatever the preference holds.

The existing test does not hit this, because its only showing call comes last. The order is: marker equals the running version, which should give no prompt, then marker "0.0.1", which should give a prompt. So the defect is latent. It becomes real as soon as someone checks what happens after a prompt. The natural third step is to set the marker back to `XUtils.getVersion(app)` and expect silence again.

Take that three-step sequence. Under the present helper the first call returns false and the second returns true. The third call starts a fresh activity that should show nothing, but it still finds the second call's dialog showing with the prompt text, returns true, and `assertFalse` fails. Under the new helper the record is cleared before the activity is built. The third call sees only dialogs that its own activity shows, so it returns false as the app intends.

There are two obvious ways to fix the helper. One is to dismiss every showing dialog before teardown. The other is to forget earlier dialogs at the start of each call. Dismissing looks tidier, but it runs whatever dismiss or cancel listeners the app attached to the prompt. The behaviour under test is that cancelling stores the version marker, so a dismiss from the test could write CANCELLED_IN behind the test's back. The later steps would then check a value the test never chose. `ShadowDialog.reset()` touches only Robolectric's bookkeeping and no app code, so I call it as the first thing in livePrompts. A leftover dialog may remain showing in the background, but it can no longer be scanned. Taking a copy of the list before the call and subtracting it would also work, but it needs more code for the same result.

The teardown comment must be corrected. The teardown still keeps callbacks out, and dialogs are now kept out by the reset at the top. The header comment describes the helper and the stored markers, so it must also mention the reset and the new cases.

With the helper fixed, I sharpen the coverage in ways that rest on this prompt's own rules. First, cancelInThisVersionIsRemembered gets the third step described above, which is exactly the case the old helper could not express. Second, a new test stores no marker at all and expects the prompt. This is the baseline: an empty password over a LAN link should be reminded about. Without it, the first `assertFalse` in the existing test could pass only because the prompt never appears under this setup for some other reason. Third, the preference key is built per device by appending the camera serial to a fixed prefix. A new test stores the running version under that prefix plus a different serial and expects the prompt for TestWorld.CAMERA. A key that ignored the serial would fail here. I keep that other key next to CANCELLED_IN as a constant built the same way, so the two are visibly parallel.

Some edge cases need care. Each @Test gets a fresh Robolectric environment, so the new tests start with empty shared preferences and a cleared dialog record. Within a test, the marker is always set explicitly before each call, so no step depends on what an earlier call's dialogs might have done. The three-second idle and the text match stay as they are. If the prompt text or delay ever changes, the baseline test now fails loudly instead of the suppression check passing quietly. setUp is unchanged: the password is still emptied and the LAN flag added, so all tests run under the conditions the prompt requires.

Nothing outside this class calls livePrompts or the constants, so changing the helper's internals and adding one private constant affects no other code. No check is dropped or loosened. The existing assertions stay in the same order with the same expectations, and the new assertions only add to them. The test should pin down four things: the prompt shows with no marker, it is suppressed by a marker for this version and this camera, it returns for an older version, and a marker for another camera does not suppress it.

@@ -1,10 +1,11 @@
 /*
  * Checks the live-view prompt to set a device password when it is empty, and that cancelling it is
  * remembered per app version. setUp empties the camera's password and marks the camera as
- * reachable over LAN. The helper livePrompts starts MonitorActivity, lets three seconds of
- * main-looper time pass, scans every showing dialog for the prompt text, and then tears the
- * activity down. The test stores the cancel marker under CANCELLED_IN, first with this version and
- * then with another one.
+ * reachable over LAN. The helper livePrompts forgets the dialogs recorded by earlier calls, starts
+ * MonitorActivity, lets three seconds of main-looper time pass, scans every dialog this call shows
+ * for the prompt text, and then tears the activity down. The tests store the cancel marker under
+ * CANCELLED_IN with this version, then another one, then this version again; they also leave it
+ * unset, and store it only for a different camera under CANCELLED_IN_OTHER.
  */
 package com.xm.csee.settings2;
 
@@ -41,6 +42,8 @@
      * The preference key is made per device by appending the camera's serial to a fixed prefix.
      */
     private static final String CANCELLED_IN = "need_hint_modify_dev_pwd_version" + TestWorld.CAMERA;
+    /** The same key built for a camera other than the one under test. */
+    private static final String CANCELLED_IN_OTHER = "need_hint_modify_dev_pwd_version" + "otherCam0001";
 
     @Before
     public void setUp() {
@@ -50,6 +53,10 @@
 
     /** Opens live view of the camera as the device list does and says whether the prompt came up. */
     private boolean livePrompts() {
+        // getShownDialogs keeps every dialog since the test began, and a dialog shown by an earlier
+        // call stays showing after its activity is destroyed, so the record is cleared first and only
+        // the dialogs of this call are scanned.
+        ShadowDialog.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonitorActivity.class)
                 .putExtra("devIds", new String[]{TestWorld.CAMERA}).putExtra("devTypes", new int[]{0});
         ActivityController<MonitorActivity> live = Robolectric.buildActivity(MonitorActivity.class, intent).setup();
@@ -65,8 +72,9 @@
                 shown |= "TR_Pwd_Empty_Set_Tip".equals(v.getText().toString());
             }
         }
-        // Tearing the activity down keeps its dialogs and callbacks out of the next call, so each
-        // call starts fresh.
+        // Tearing the activity down keeps its callbacks out of the next call. Its dialogs are not
+        // dismissed here, so no dismiss handler of the app can store a marker; the reset at the top
+        // keeps them out of the next scan, so each call starts fresh.
         live.pause().stop().destroy();
         return shown;
     }
@@ -83,5 +91,22 @@
         // The marker now holds "0.0.1", which differs from the running version, so the prompt
         // shows again.
         assertTrue(livePrompts());
+        // cancelled in this version again: the prompt left from the call above must not count
+        SPUtil.getInstance(app).setSettingParam(CANCELLED_IN, XUtils.getVersion(app));
+        assertFalse(livePrompts());
+    }
+
+    @Test
+    public void promptsWhenNeverCancelled() {
+        // no marker stored at all: an empty password is always worth a reminder
+        assertTrue(livePrompts());
+    }
+
+    @Test
+    public void cancelForAnotherCameraDoesNotCount() {
+        Context app = RuntimeEnvironment.getApplication();
+        // the user cancelled in this version, but for a different camera
+        SPUtil.getInstance(app).setSettingParam(CANCELLED_IN_OTHER, XUtils.getVersion(app));
+        assertTrue(livePrompts());
     }
 }
